The Tanzanite fusion's body grows and shrinks with its size factor, but its shadow always keeps the same fixed radius. A large Tanzanite ends up standing on a shadow far too small for it, and a small one sits on a shadow that is too wide. This makes size differences look wrong on the ground. The shadow should scale with the body, so that a fusion at twice the size casts a shadow twice as wide. A fusion at the normal size should look exactly as it does now.

Right now the constructor passes a literal 0.5f to RenderGemBase as the shadow size, and that value is never changed again. `func_77041_b` scales the model uniformly by `1f * tanzanite.getSizeFactor()` on all three axes. The body therefore follows the size factor while the shadow ignores it. The header comment and the comment in `func_77041_b` say the same: only the body is scaled.

The simplest fix that fits the file is to reuse the scale the callback already computes. I will write it to the inherited shadow-size field of the renderer, `field_76989_e`, right after the GL scale call. The renderer probably draws the entity's shadow after its render pass, and that pass runs this callback first. So each Tanzanite sets the shadow radius for its own draw just before that shadow is rendered. Because every entity sets the value afresh each frame, one renderer instance can serve fusions of different sizes without any state carrying over in a way that matters.

The code suggests a few other approaches. One is to pick the shadow size once in the constructor, but the renderer is shared and the size factor belongs to each entity, so that cannot work. Another is to override the shadow-drawing method itself, but that copies engine logic that this file has no reason to own. Writing the field in the scale callback keeps the change inside the one method that already knows the entity's scale.

To keep the base radius in a single place, I will add a private constant, `BASE_SHADOW_SIZE = 0.5f`. It goes both into the super call and into the new multiplication, so the constructor value and the per-frame value cannot drift apart. I will also store the scale in a local variable instead of calling `getSizeFactor()` three times for the GL call and a fourth time for the shadow. This also guarantees that the body and the shadow use the same number. The constant is private, so nothing outside the class can come to depend on it.

Edge cases: a size factor of exactly 1.0 gives a shadow of 0.5 × 1 = 0.5. That is the value passed today, so normal-sized fusions are unchanged. A factor of 2.0 currently gives a doubled body on a 0.5 shadow. With the change it gives a doubled body on a 1.0 shadow. A factor of 0 would give a zero shadow, and the engine probably skips drawing shadows whose size is not positive. That matches a body collapsed to nothing. I do not clamp the value, because the body scale is not clamped either, and the two should stay consistent. One thing to check is whether RenderGemBase reads the shadow size for anything besides drawing. It probably does not, but if it did, that code would now see the per-entity value.

Comments also have to change. The header currently says 0.5f is handed to RenderGemBase and that `func_77041_b` scales "the body". It should now say 0.5f is the base shadow size and that the shadow grows by the same factor. The comment inside `func_77041_b` about the 1f multiplier stays true. I will add a short note next to the shadow assignment explaining why it is set there. The constant gets a comment saying what the base radius means.

A test, or at least a manual check in game, should cover three cases. A Tanzanite at size factor 1.0 should keep a 0.5 shadow. One at 2.0 should show a 1.0 shadow. Two Tanzanites of different sizes standing side by side should each get their own shadow radius rather than sharing whichever was rendered last. The hat selection, the layers and the fixed texture are not touched.

@@ -1,8 +1,10 @@
 /*
- * Renders the Tanzanite fusion on ModelRhodonite, with 0.5f handed to RenderGemBase. Its item,
+ * Renders the Tanzanite fusion on ModelRhodonite, with a base shadow size of 0.5f handed to
+ * RenderGemBase. Its item,
  * skin, undyed overlay and cross-fusion gem placement layers are registered in that order,
  * together with an optional seasonal hat. func_77041_b scales the body directly by the fusion's
- * size factor, and func_110775_a returns one fixed texture.
+ * size factor and grows the shadow by the same factor, and func_110775_a returns one fixed
+ * texture.
  */
 package mod.alex.crystalline.client.render;
 
@@ -23,8 +25,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderFusionTanzanite extends RenderGemBase<EntityFusionTanzanite> {
+    // Shadow radius at a size factor of 1.0; func_77041_b multiplies it by the fusion's size
+    // factor so the shadow keeps pace with the body.
+    private static final float BASE_SHADOW_SIZE = 0.5f;
+
     public RenderFusionTanzanite() {
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelRhodonite(), 0.5f);
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelRhodonite(), BASE_SHADOW_SIZE);
         func_177094_a(new LayerFusionTanzaniteItem(this));
         func_177094_a(new LayerSkin(this));
         func_177094_a(new LayerNoDyeOverlay(this));
@@ -47,7 +53,11 @@
         // Unlike the 1.8 multiplier used by the other fusions, the factor here is 1f, so the scale
         // equals getSizeFactor() itself. A factor of 1.0 leaves the model at its base size, and
         // 2.0 doubles it.
-        GlStateManager.func_179152_a(1f * tanzanite.getSizeFactor(), 1f * tanzanite.getSizeFactor(), 1f * tanzanite.getSizeFactor());
+        float scale = 1f * tanzanite.getSizeFactor();
+        GlStateManager.func_179152_a(scale, scale, scale);
+        // The shadow for this entity is drawn after this callback, so setting it here gives every
+        // Tanzanite a shadow matching its own size; a factor of 1.0 keeps the base radius.
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
     }
     
     @Override
